When the order detail page fails to load, the user is stuck. A failed request only clears the waiting toast and leaves an empty page with no explanation. A refusal from the server or an unreadable reply shows a short toast over that same page. The only way to try again is to leave and reopen the order.

Each of these failures should be explained in a dialog that stays until answered, offering to retry or to close the page. An unusable reply must not leave the page half filled, and a failure arriving after the page has closed must do no harm.

The page asks for its order exactly once, in initView, right after the title is set. From then on everything depends on how that one request ends. If it ends well, onData fills the page. If it ends any other way, nothing in the class can send the request again, because the call sits inline in initView and initView is the setup step for the whole page.

There are three ways for it to end badly, and they are treated differently today. onError clears the toast and ignores its exception, so the user sees the waiting text vanish and nothing take its place. A reply whose "error" is not "0" puts the server's "message" in a short toast. Anything that throws while the reply is read ends in the catch block, which toasts "the data format error". In all three the user is left on a page without an order, and once a toast is gone even the reason is lost.

Take a reply of {"error":"1","message":"no such order"}. Under the present lines the comparison with "0" is false, "no such order" appears for the length of a short toast, and the empty page stays behind it. What I want is a dialog carrying the same "no such order" text, which waits for an answer: retry sends the request again, and cancel closes the page. The wording comes from the server as before; only its carrier changes.

A dialog suits this better than a longer toast, because a toast cannot hold an action. A retry button in the page itself would be another option, but that needs a new view in the layout, and this class can solve the problem alone. The platform AlertDialog needs no resource beyond the title string the page already uses and the platform's own cancel label. The retry label and the text for a failed request are plain English literals, in the same manner as the existing format error text. Moving them into the string resources would be a reasonable later step.

Cancel has to mean something definite. If it merely hid the dialog, the user would be back on the empty page with no way forward, which is the very problem I am removing. So cancelling finishes the activity, and the back key does the same through the cancel listener. I switch off cancelling by a touch outside the dialog, since a stray tap should not throw the user off the page.

For a retry to be possible the request needs its own method, requestOrderDetail, which sends the call and shows the waiting toast just as initView does now. I also move the first call to the end of initView, after the lists and listeners are set up. At present the request goes out before the views are looked up, which works only as long as no callback arrives during the call itself. The second read of "order_id" at the end of initView gives the same value as the first, so it can go, and the first request carries the same id as it does today.

A boolean named loading tracks whether a request is open. It turns true when one is sent and false when its outcome has been handled. requestOrderDetail returns at once while it is true, so a quick double tap on retry does not send two requests. showLoadFailure returns when it is false, so a stray second failure for a request already dealt with cannot put a dialog over a page that has loaded.

Retry makes one more weakness worth fixing. onData assigns order, then orderDetail, then empties and refills produceCases, then refreshes an adapter, and only then calls fillViews. An exception partway leaves whatever was done so far. Suppose a reply has "error" "0", a supply part and two samples, but no "demand_order_detail". Today orderDetail probably becomes null, produceCases holds the two samples, the adapter is refreshed, and the failure probably comes only in fillViews. The user sees two samples under blank details, along with the format error.

With the new order of work, applyOrderDetail reads both details and every sample into locals first and throws if either detail is null. For that same reply the fields and produceCases are left untouched: an empty list stays empty, the catch block passes "the data format error" to the dialog, and retry starts from a clean page. Only when the whole reply has been read are the fields replaced and the list refilled in place. It must remain the same list object, since the adapters are built over it. A missing "sample" array still means an empty list and is not a failure, as now.

The refresh itself keeps its two branches: for action 3 the list adapter receives the supply order id and is notified, otherwise the recycler adapter is notified. The flag is cleared only after fillViews returns. If something throws while the views are being filled, the request still counts as open, and the failure reaches the dialog instead of being swallowed. A successful reply also dismisses any failure dialog still on screen, which covers good data turning up after a failure has been reported.

The life of the activity matters more once a dialog is involved. Showing a dialog for an activity that is gone throws, and a network reply can easily outlive the page. isFinishing covers a page the user has left, but not one destroyed for a configuration change, so onDestroy also sets a destroyed flag, and showLoadFailure checks both. onDestroy dismisses an open dialog too, so its window does not leak. Dismissing is not cancelling, so this does not trigger the finish. I use my own flag rather than isDestroyed because the lowest platform version the app supports still has to be checked.

Threads deserve a thought as well. onData already works on views and adapters, so it probably arrives on the main thread. onError does nothing today that proves the same, and building a dialog on a worker thread would turn a quiet failure into a crash. I therefore send that one path through runOnUiThread, which runs the code at once when already on the main thread. I build a fresh dialog for each failure instead of reusing one: the dialog whose retry button was pressed is dismissed after its click is handled, and a very fast second failure shown in that same object could be dismissed along with it.

Callers notice nothing in how they open the page. MessageAdapter and OrderAdapter start it with an ordinary Intent, and "action" and "order_id" are read from the extras exactly as before. What users notice is that the two failure toasts become dialog text, that a failed request now says so, and that cancelling leaves the page. With both toasts gone, the Toast import has no use left here and goes too, while ToastUtil keeps handling the waiting message.

Tests should pin down each outcome by driving the callbacks directly. An onError after the first request should show the dialog, and retry should produce exactly one more request with the same order id. The refusal above should show "no such order". The reply without its demand part should leave produceCases as it was, and a complete reply following it should fill the page and leave no dialog. Cancel should finish the activity, and an onError delivered after onDestroy should show nothing and throw nothing. It is also worth checking a failure for action 3 and for another action, since each uses a different adapter once the retry succeeds.

@@ -1,15 +1,18 @@
 /*
  * Shows a supply order's detail together with its demand side. initView reads "action" (default 3)
- * and "order_id", then calls ProofingApi.getSupplyOrderDetail. It also picks the sample list: for
- * action 3 a ListView with ProduceCaseListAdapter, otherwise a RecyclerView with
+ * and "order_id", picks the sample list and then calls ProofingApi.getSupplyOrderDetail. For
+ * action 3 the list is a ListView with ProduceCaseListAdapter, otherwise a RecyclerView with
  * ProduceCaseAdapter, both over the same produceCases list. The reply comes to onData, which
  * parses the supply and demand details and the samples, refreshes the chosen adapter and fills the
- * text views. onActivityResult marks one sample as ended when a result with request code 1071
+ * text views. A failed request or an unusable reply opens a dialog to retry or close the page.
+ * onActivityResult marks one sample as ended when a result with request code 1071
  * returns.
  */
 package com.platform.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -67,6 +69,73 @@
 	private ProduceCaseAdapter recyclerAdapter;
 	private ProduceCaseListAdapter listAdapter;
 
+	/**
+	 * True from the sending of a request until its outcome is handled. A failure that comes at
+	 * any other time is ignored.
+	 */
+	private boolean loading = false;
+	private boolean destroyed = false;
+	private AlertDialog failureDialog;
+
+	/**
+	 * Asks for the order detail and shows the waiting toast. Does nothing while an earlier
+	 * request is still open.
+	 */
+	private void requestOrderDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new ProofingApi().getSupplyOrderDetail(OrderDetailState.this, orderId);
+		ToastUtil.showToast(activity, getString(R.string.waiting));
+	}
+
+	/**
+	 * Ends the open request as failed and lets the user retry or leave. Cancel and the back key
+	 * both close the page, since it has no order to show.
+	 */
+	private void showLoadFailure(String message) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		// A dialog cannot be attached to a page that is already going away.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.product_order_detail))
+				.setMessage(message)
+				.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrderDetail();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void hideFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
 	private void bindListeners() {
 		agreementLayout.setOnClickListener(this);
 	}
@@ -110,6 +179,13 @@
 	@Override
 	public void onError(Exception e) {
 		ToastUtil.clearToast();
+		// The dialog needs the main thread, whichever thread reports the error.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailure("the order detail could not be loaded");
+			}
+		});
 	}
 
 	@Override
@@ -129,51 +205,63 @@
 			// waiting toast is dismissed.
 			if (requestCode.equals("mySupplyOrder")) {
 				JSONObject json = JSON.parseObject(data.toString());
-				// An "error" value of "0" means success; otherwise the server's "message" is
-				// toasted. A missing key throws and ends in the format-error toast below.
+				// An "error" value of "0" means success; otherwise the failure dialog shows the
+				// server's "message". A missing key throws and ends in the format error below.
 				if (json.get("error").toString().equals("0")) {
-					order = JSON.toJavaObject(
-							json.getJSONObject("supply_order_detail"),
-							Order.class);
-					orderDetail = JSON.toJavaObject(
-							json.getJSONObject("demand_order_detail"),
-							com.platform.entity.OrderDetail.class);
-
-					// The samples replace the list in place, so whichever adapter holds it sees
-					// the new rows. A missing array leaves the list empty.
-					JSONArray arr = json.getJSONArray("sample");
-					produceCases.clear();
-					ProduceCase produceCase;
-					for (int index = 0; arr != null && index < arr.size(); index++) {
-						produceCase = JSON.toJavaObject(
-								arr.getJSONObject(index), ProduceCase.class);
-						produceCases.add(produceCase);
-					}
-					LogUtil.log("OrderDetailState", "list size:" + produceCases.size());
-
-					// Refreshes only the adapter that initView created for this action. For action
-					// 3, the list adapter also receives the supply order id.
-					if (action == 3) {
-						listAdapter.setTaskId(order.getId());
-						listAdapter.notifyDataSetChanged();
-					} else {
-						recyclerAdapter.notifyDataSetChanged();
-					}
-
-					fillViews();
+					applyOrderDetail(json);
 				} else {
-					Toast.makeText(OrderDetailState.this,
-							json.get("message").toString(), Toast.LENGTH_SHORT)
-							.show();
 					ToastUtil.clearToast();
+					showLoadFailure(json.get("message").toString());
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "the data format error", Toast.LENGTH_LONG)
-					.show();
-		}
+			showLoadFailure("the data format error");
+		}
+	}
+
+	/**
+	 * Reads the whole reply before changing anything, so a reply that lacks a detail leaves the
+	 * fields, the samples and the views as they were.
+	 */
+	private void applyOrderDetail(JSONObject json) {
+		Order newOrder = JSON.toJavaObject(
+				json.getJSONObject("supply_order_detail"), Order.class);
+		com.platform.entity.OrderDetail newOrderDetail = JSON.toJavaObject(
+				json.getJSONObject("demand_order_detail"),
+				com.platform.entity.OrderDetail.class);
+		if (newOrder == null || newOrderDetail == null) {
+			throw new IllegalArgumentException("order detail missing in reply");
+		}
+
+		// A missing array gives an empty list.
+		JSONArray arr = json.getJSONArray("sample");
+		List<ProduceCase> newCases = new ArrayList<ProduceCase>();
+		for (int index = 0; arr != null && index < arr.size(); index++) {
+			newCases.add(JSON.toJavaObject(
+					arr.getJSONObject(index), ProduceCase.class));
+		}
+		LogUtil.log("OrderDetailState", "list size:" + newCases.size());
+
+		order = newOrder;
+		orderDetail = newOrderDetail;
+		// The samples replace the list in place, so whichever adapter holds it sees the new rows.
+		produceCases.clear();
+		produceCases.addAll(newCases);
+
+		// Refreshes only the adapter that initView created for this action. For action 3, the
+		// list adapter also receives the supply order id.
+		if (action == 3) {
+			listAdapter.setTaskId(order.getId());
+			listAdapter.notifyDataSetChanged();
+		} else {
+			recyclerAdapter.notifyDataSetChanged();
+		}
+		fillViews();
+
+		loading = false;
+		hideFailureDialog();
 	}
 
 
@@ -190,14 +278,11 @@
 		titleView.setTextSize(17.0f);
 
 		Bundle bundle = this.getIntent().getExtras();
-		// The request below goes out with this bundle value of order_id.
+		// The first request and every retry go out with this bundle value of order_id.
 		action = bundle.getInt("action", 3);
 		orderId = bundle.getString("order_id");
 
 		titleView.setText(getString(R.string.product_order_detail));
-
-		new ProofingApi().getSupplyOrderDetail(OrderDetailState.this, orderId);
-		ToastUtil.showToast(activity, getString(R.string.waiting));
 
 		agreementLayout = (RelativeLayout) findViewById(R.id.caigou_xieyi);
 
@@ -236,11 +321,10 @@
 			supplyRecyclerView.setAdapter(recyclerAdapter);
 		}
 
-		// Reads the same "order_id" extra again, giving the same value the request above already
-		// used.
-		orderId = getIntent().getStringExtra("order_id");
-
 		bindListeners();
+
+		// Sent last, so that the views and the adapter are ready for any outcome.
+		requestOrderDetail();
 	}
 
 	@Override
@@ -251,6 +335,13 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.f_order_detail_state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideFailureDialog();
+		super.onDestroy();
 	}
 
 
